On the withdrawal result screen, one bad value can wipe out the rest. A phone or card number under four characters, or an amount that is not a number, leaves every later field, including the net amount and time, with its layout text. A missing amount shows the fixed fee as a negative net amount.

Each field should stand on its own. Numbers too short for their usual mask should be masked throughout. Without a usable amount, the amount and net amount should be empty. Missing account details should also show as empty, not as layout text. Valid values must display as they do now.

This screen tells someone what has just happened to their money, so a half-filled version of it is worse than a plain gap. The present code fills all the fields inside a single try block, in a fixed order, and the catch at the end only prints the exception. Whatever fails first decides how much of the screen gets written, even when the failing value has nothing to do with the fields after it.

The phone number is the easiest way to trigger this. The code keeps the first 3 and last 4 characters and masks length minus 7 in between. With a reserve number of "110", the tail is asked for from position -1, which throws. The card, amount, fee, net amount and time all come later in the block, so none of them is set. The user sees whatever text the layout carries for them, beside a perfectly good withdrawal.

The card has the same weakness, with a limit of 4. Its tail starts at length minus 4, so a three-character value throws and takes the money fields and the time with it. The amount goes the same way: Double.valueOf rejects "abc", and the fee and net amount that follow are skipped. The fee does not depend on the amount at all, so losing it there is purely an accident of order.

The missing amount is a different fault, because nothing throws. The field amount is a primitive double and stays 0 when the TixianMoney extra is empty. The net line then computes 0 minus 0 minus the fixed fee. With a singleCashRate of 2 it displays "-2.00" as money received, which is a made-up figure. Zero is a legitimate number and cannot also stand for "unknown".

I could give each section its own try and catch. That would contain the damage, but it would still use exceptions to find out that a string is short, and a short phone would be left blank even though there is something to say about it. I prefer to check the values where they are used, so that the expected kinds of bad data never reach the catch. The outer try stays as a last resort for anything unforeseen, and its comment has to say so, since the present one describes exactly the cases that stop happening.

For the phone and the card, one helper, maskMiddle, is enough, because the two rules differ only in how many characters stay readable at each end: 3 and 4 for the phone, 0 and 4 for the card. If the value is shorter than the two ends together, the helper masks its whole length. Otherwise it builds the same head, mask and tail as today. An empty or null value gives an empty string, which is what both else branches already set.

The boundary deserves care. A phone of exactly 7 characters is not shorter than 3 plus 4, so it still gets its head, a mask for 0 and its tail, as at present. A card of exactly 4 likewise keeps its tail after a mask for 0. Only lengths below those limits take the new path, so an ordinary 11-character phone still becomes 3 characters, the mask for 4 and the last 4.

Phones of 4 to 6 characters change too, although their substring calls do not throw. For "12345" the head is "123" and the tail is "2345", so the ends overlap and the mask is asked for -2 characters. The result is longer than the number and repeats part of it, which makes no sense as a display. Under the new rule it becomes a mask for 5. For "110" it becomes a mask for 3, and the fields after it are filled normally.

For the amount, I make the field a Double and let null mean that there is no usable value. The parsing moves into parseAmount, which returns null for empty text and for text that Double.valueOf rejects, still printing the exception in that second case. It also returns null for NaN and infinity, because Double.valueOf accepts the word "NaN" without complaint and the screen would then show it after the currency sign.

A companion boolean beside a primitive would also work, but then two fields would have to agree, and the net calculation could still read the 0 by mistake. With null, the amount text and the net text share one condition. When the amount is null, both fields stay empty while the fee and the time are still written. A real amount of "0" is not null, so it keeps its present arithmetic, including a negative net when there is a fee. That is a question about the withdrawal itself, and I leave it alone.

Good input must come out the same. With money "100", a cashRate of 0.005 and a singleCashRate of 2, the net is 100 minus 0.5 minus 2, shown as "97.50" both before and after. I keep the double arithmetic and the same format string on purpose. Moving the calculation to BigDecimal is tempting, but it could shift a rounded cent in some cases, and that would be a separate decision.

Skipping a field is only honest if the field starts out empty. Today, a missing login bean or missing user data means the account texts are never touched, and the layout text stays in place. So I clear all seven value TextViews at the start of the try block, through clearTexts, before any of them is filled. The layout text is probably only sample content, but it is worth checking that nobody relies on it as a default. After this change it no longer appears once the data is loaded.

Nothing changes for the activity that hosts this view: it constructs the view with itself as the context and passes the result of obtainRootView to setContentView. The constructor and that method keep their signatures, and the helpers are private. The comments on the amount field and at the top of the class need to match the new rules, because the old field comment describes the negative net as the expected outcome.

A test should pin the boundaries and the independence of the fields. Phone lengths 3, 6, 7 and 11 and card lengths 3, 4 and 16 cover the mask. For the amount, "100", "0", an absent extra, "abc" and "NaN" cover the parsing, with the fee and the time expected in every case. The most telling case combines a three-character phone with a valid amount and asserts "97.50" for the net, since that is where the present code leaves the money fields untouched. One more run without a login bean should find the name, phone and card empty.

@@ -3,7 +3,8 @@
  * launching Activity's intent, and takes the merchant name, phone and bank card from the global
  * login bean, masking all three. It then shows the formatted amount, the fee text, the net amount
  * after fees and the current time. The complete button returns to MainActivity and closes this
- * screen; the cancel button only closes it.
+ * screen; the cancel button only closes it. A value that is missing or unusable leaves its own
+ * field empty, or masked throughout when it is only too short, and does not affect the others.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -38,11 +39,12 @@
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TextView name, phone, tx_money, tx_rate, sj_money, card, time;
     private String money, mCashRate, mSingleCashRate;
-    /**
-     * amount stays 0 when the TixianMoney extra is empty or missing, so the net amount then shows
-     * as the negative fixed fee.
-     */
-    private double cashRate, singleCashRate, amount;
+    private double cashRate, singleCashRate;
+    /**
+     * null when the TixianMoney extra is missing, empty or not a number; the amount and the net
+     * amount are then both left empty. A real 0 is kept apart from that case.
+     */
+    private Double amount;
 
     public TixianSucessView(Context context) {
         super(context);
@@ -66,10 +68,11 @@
         // Both fee extras fall back to 0.0 when they are absent.
         cashRate = ((Activity) mContext).getIntent().getDoubleExtra("cashRate", 0.0);
         singleCashRate = ((Activity) mContext).getIntent().getDoubleExtra("singleCashRate", 0.0);
-        // Any exception in this block is printed and stops the rest of it. This happens with a
-        // non-numeric amount, or a phone or card number too short for its substring calls, and the
-        // remaining TextViews keep their layout text.
+        // Short numbers and unusable amounts are handled where they are shown, so they do not stop
+        // the fields after them. The catch is only a last resort for anything unforeseen.
         try {
+            // Whatever is not filled in below stays empty instead of keeping its layout text.
+            clearTexts();
             if (WholeConfig.mLoginBean != null) {
                 if (WholeConfig.mLoginBean.getUserData() != null) {
                     if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
@@ -96,44 +99,26 @@
                         } else {
                             name.setText("");
                         }
-                        if (!TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getReserveNumber())) {
-                            // Keeps the first 3 and last 4 characters and masks the middle with
-                            // getXing(length - 7); an 11-character number becomes 3 characters,
-                            // the mask for 4, then the last 4.
-                            String mReserveNumber = WholeConfig.mLoginBean.getUserData().getMerchant().getReserveNumber();
-                            String head;
-                            String end;
-                            // 前3位
-                            head = mReserveNumber.substring(0, 3);
-                            // 中间用 "*" 代替
-                            String str = CommonUtils.getXing(mReserveNumber.length() - 7);
-                            // 后4位
-                            end = mReserveNumber.substring(mReserveNumber.length() - 4, mReserveNumber.length());
-                            phone.setText(head + str + end);
-                        } else {
-                            phone.setText("");
-                        }
+                        // 前3位和后4位保留, 中间用 "*" 代替
+                        // An 11-character number becomes 3 characters, the mask for 4, then the
+                        // last 4.
+                        phone.setText(maskMiddle(
+                                WholeConfig.mLoginBean.getUserData().getMerchant().getReserveNumber(), 3, 4));
                     }
 
                     // This runs even when the merchant is null; only the bank info and its card
                     // number decide whether the card text is set.
-                    if (WholeConfig.mLoginBean.getUserData().getBankInfo() != null
-                            && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getBankInfo().getCardNo())) {
-                        String mCardNo = WholeConfig.mLoginBean.getUserData().getBankInfo().getCardNo();
-                        int length = mCardNo.length();
-                        // Only the last 4 characters of the card stay readable, after a mask for
-                        // the other length - 4.
-                        card.setText(CommonUtils.getXing(mCardNo.length() - 4)+mCardNo.substring(length - 4, length));
-                    } else {
-                        card.setText("");
+                    if (WholeConfig.mLoginBean.getUserData().getBankInfo() != null) {
+                        // Only the last 4 characters of the card stay readable.
+                        card.setText(maskMiddle(
+                                WholeConfig.mLoginBean.getUserData().getBankInfo().getCardNo(), 0, 4));
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(money)) {
-                // Double.valueOf throws on text that is not a number, which ends the try block
-                // before the fee and net amount are set.
-                amount = Double.valueOf(money);
+            // Without a usable amount tx_money stays empty; the fee below does not depend on it.
+            amount = parseAmount(money);
+            if (amount != null) {
                 String showMoney = "\u00A5" + String.format("%.2f", amount);
                 tx_money.setText(showMoney);
             }
@@ -151,12 +136,14 @@
             }
 
             /**
-             * 实际到账
+             * 实际到账, left empty when the amount is unknown
              */
-            double mDBrushCardMoney = amount - cashRate * amount;
-            // net = amount - cashRate * amount - singleCashRate; for example 100 with a rate of
-            // 0.005 and a fee of 2 gives 100 - 0.5 - 2 = "97.50".
-            sj_money.setText("" + String.format("%.2f", mDBrushCardMoney - singleCashRate));
+            if (amount != null) {
+                double mDBrushCardMoney = amount - cashRate * amount;
+                // net = amount - cashRate * amount - singleCashRate; for example 100 with a rate
+                // of 0.005 and a fee of 2 gives 100 - 0.5 - 2 = "97.50".
+                sj_money.setText("" + String.format("%.2f", mDBrushCardMoney - singleCashRate));
+            }
 
             // The time shown is when the screen is built, not a value taken from the intent.
             String date = dateFormat2.format(new Date());
@@ -165,6 +152,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value and masks what lies between. A
+     * value shorter than head + tail is masked throughout, since its two ends would overlap. An
+     * empty or missing value gives an empty text.
+     */
+    private String maskMiddle(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length < head + tail) {
+            return CommonUtils.getXing(length);
+        }
+        return value.substring(0, head)
+                + CommonUtils.getXing(length - head - tail)
+                + value.substring(length - tail, length);
+    }
+
+    /**
+     * Returns the amount in text, or null when text is empty or is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -193,6 +218,16 @@
                 MResource.getIdByName(mContext, "id", "tixiain_record"), TixianSucessView.this);
     }
 
+    /**
+     * Empties every value field, so that layout text is never taken for a result.
+     */
+    private void clearTexts() {
+        TextView[] views = {name, phone, tx_money, tx_rate, sj_money, card, time};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
